In the vehicle picker, typing a plate narrows the list, but pressing the keyboard's search key does nothing with the result. A user who has typed a full plate still has to reach for the row and tap it, and a search that matches nothing ends in a blank list without explanation. Submitting the search should choose the vehicle when the text identifies exactly one listed vehicle, with the same outcome as tapping its row. If several vehicles still fit, the dialog should stay open. If the list is empty, the user should be told that nothing matches.

The picker already has a working search path. Each text change is uppercased with the default locale, handed to `localDevicesViewModel.setSearchWord`, and followed by `filterVehicle()`. The header comment says that the observed result then refills the single-select adapter. What is missing is the end of that path: `onQueryTextSubmit` ignores its `query` argument and returns false, so the only way to complete a pick is the adapter's item click listener.

That matters because vehicle numbers are identifiers that people often know in full. Someone who types the whole number has already made the choice, and the search key is the natural way to confirm it. The present handler gives that key no meaning for the picker, and it also says nothing when there is no row to tap.

The submitted text should lead to exactly what a tap does, which is calling `onVehicleSelectedListener` with the `vehicleNo` and then dismissing. I put those two calls into a small `pickVehicle` function that both routes use, so they cannot drift apart. The tap still passes the same value as today, including the text "null" that `toString` produces for a null item.

The rule for choosing needs some care. The simplest rule is to pick when the adapter holds exactly one row, but that fails on a common case where one number is a prefix of another. With `AB12` and `AB123` both listed, a user who typed `AB12` in full would get nothing. So an exact match comes first, and a sole match is the fallback. If neither exists, the text is ambiguous and the dialog should not guess.

I also don't want to trust the row count alone, because the refill is driven by an observed result and may arrive slightly after the text change. If the adapter still held one row from an earlier search, picking it blindly could return a vehicle that has nothing to do with the text. Requiring the row's `vehicleNo` to contain the search word rules that out. A small gap remains when the user deletes a character and submits before the list widens again: the one row still listed contains the shorter text and would be picked. I accept that, since the window is probably very short and the vehicle does fit what was typed.

Take rows `AB12`, `AB123` and `CD9`. Submitting `ab12` today returns false and calls no listener. With the new handler the search word is `AB12`, two rows contain it, one equals it, and the listener receives `AB12` before the dialog closes. Submitting `cd` gives `CD`, only `CD9` contains it, and the listener receives `CD9`, the row's full number and not the typed fragment.

Submitting `ab` against the same rows gives `AB`, which two rows contain and none equals. The lookup returns null, the adapter is not empty, and the handler returns false as it does now, so the dialog stays open with the rows available for tapping. Submitting `zz`, once the filter has emptied the list, also returns false, but a short toast now says that no matching vehicle was found.

The toast depends on the adapter being empty, not on the lookup finding nothing. The view model decides which vehicles to show, and it may match on something other than `vehicleNo`; that still has to be checked. If it does, rows can be on screen although none of their numbers contains the text, and a message claiming there is no match would contradict the list. With rows present and nothing singled out, staying silent is the honest answer. The message is written in Chinese in the code, because a string resource would mean touching another file; moving it to one later is easy.

Items without a `vehicleNo` need separate treatment. On a tap they turn into "null", which is the existing behaviour and stays. In a text lookup that conversion would be harmful, because the search word `NU` would match "null" when case is ignored and could hand the caller a vehicle that does not exist. The lookup therefore skips those items. Comparison ignores case, so a number stored with lower-case letters still matches the uppercased word, and the caller receives the number as it is stored.

The return value of `onQueryTextSubmit` has a meaning to `SearchView`. False lets it run its own submit handling, which hides the keyboard; that is useful while the dialog stays open, because it uncovers the list. True means the submission has been dealt with, which fits when the dialog is closing. `SearchView` does not report a submission for blank text, so an empty box cannot pick the only vehicle in a one-row list. I also move the uppercasing into a shared `toSearchWord`, so the submitted word is formed in the same way as the one used for filtering.

For callers, the class keeps its no-argument constructor, and `onVehicleSelectedListener` keeps its type. `StopApplicationFragment` creates the dialog with `DevicePickerDialogFragment()`, and that goes on working; its listener can now also run after a submitted search. I don't see a need for a switch to turn this off, because the outcome is the same as that of a tap. The listener must still be assigned beforehand, and since a submitted search can now be the first thing to read it, the header comment and the property's KDoc have to say so.

A test should put known rows into the adapter and submit text through the search view. It should pin down that an exact number wins over a longer one with the same prefix, that a unique fragment yields the full number, and that an ambiguous fragment leaves the dialog open without calling the listener. It should also cover the empty list with its message, an item without a `vehicleNo` that the word `NU` must not pick, and a plain row tap, which has to deliver the same value as before.

@@ -2,7 +2,9 @@
  * A full-screen dialog for picking one vehicle from the list held by LocalDevicesViewModel. Search
  * text is uppercased and passed to the view model, which refilters; the observed result refills
  * the single-select adapter. Tapping a row passes its vehicleNo to onVehicleSelectedListener and
- * dismisses the dialog, so the caller must assign that listener before any row can be tapped.
+ * dismisses the dialog. Submitting the search does the same when the text singles out one of the
+ * listed vehicles, and shows a short message when the list is empty. The caller must therefore
+ * assign that listener before any row can be tapped or any search submitted.
  */
 package com.zaltetia.yijie.ui.dialogfragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -44,7 +47,8 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which
-     * happens on the first row tap if the caller never set it.
+     * happens on the first row tap, or the first submitted search that picks a vehicle, if the
+     * caller never set it.
      */
     lateinit var onVehicleSelectedListener: ((String) -> Unit)
 
@@ -66,8 +70,7 @@
         bind.rvDevices.adapter = vehicleSingleSelectAdapter
         //设备被选中
         vehicleSingleSelectAdapter.setOnItemClickListener { adapter, view, position ->
-            onVehicleSelectedListener(vehicleSingleSelectAdapter.data.get(position)?.vehicleNo.toString())
-            dismiss()
+            pickVehicle(vehicleSingleSelectAdapter.data.get(position)?.vehicleNo.toString())
         }
         //搜索视图设置
 
@@ -80,15 +83,16 @@
 
         bind.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-
-                return false
+                // Returning false while the dialog stays open lets SearchView run its default
+                // submit handling, which hides the keyboard and uncovers the list.
+                return query != null && pickSubmittedVehicle(toSearchWord(query))
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
 
                 // A null query is skipped entirely; other text is uppercased with the default
                 // locale, so typing "ab1" searches "AB1".
-                newText?.uppercase(Locale.getDefault())?.let {
+                newText?.let { text -> toSearchWord(text) }?.let {
                     localDevicesViewModel.setSearchWord(
                         it
                     )
@@ -108,4 +112,45 @@
         return bind.root
     }
 
+    /**
+     * The form in which typed text is searched, both for filtering the list and for matching a
+     * submitted search against it.
+     */
+    private fun toSearchWord(text: String): String = text.uppercase(Locale.getDefault())
+
+    /** Hands the vehicle to the caller and closes the dialog. */
+    private fun pickVehicle(vehicleNo: String) {
+        onVehicleSelectedListener(vehicleNo)
+        dismiss()
+    }
+
+    /**
+     * Picks the listed vehicle that the submitted search word singles out, and returns whether
+     * there was one. An empty list is reported to the user.
+     */
+    private fun pickSubmittedVehicle(searchWord: String): Boolean {
+        val vehicleNo = findSubmittedVehicle(searchWord)
+        if (vehicleNo != null) {
+            pickVehicle(vehicleNo)
+            return true
+        }
+        if (vehicleSingleSelectAdapter.data.isEmpty()) {
+            Toast.makeText(requireContext(), "没有找到匹配的车辆", Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
+    /**
+     * An exact match wins, so a number that is the beginning of a longer one can still be
+     * submitted. Otherwise the word must be contained in exactly one listed number.
+     */
+    private fun findSubmittedVehicle(searchWord: String): String? {
+        // Items without a vehicleNo are skipped, so no search word can match the text "null".
+        val matches = vehicleSingleSelectAdapter.data
+            .mapNotNull { it?.vehicleNo?.toString() }
+            .filter { it.contains(searchWord, ignoreCase = true) }
+        return matches.firstOrNull { it.equals(searchWord, ignoreCase = true) }
+            ?: matches.singleOrNull()
+    }
+
 }
